The four operation-choice values are declared as separate string constants, and their comment promises that text read back maps to the constant of the same name. Nothing in the interface delivers that. Every screen or view object that reads an operation choice back from a request has to compare it against all four constants itself, and has to keep its own list of the choices to offer. A fifth choice added later could easily be missed in one of those places. The interface should offer one shared way to list the valid choices, check a value and map it back to its constant.

The interface does two jobs. It declares the operations of the change-production application: save, retrieve, prepareVO, clear, the SFC lookups, changeProduction and validateGUIproductionChanges. It also holds the fixed vocabulary the application works with: the status words HOLD, ACTIVE and REWORK, the activity code, the CURRENT_REV marker, and the four operation-choice values SPECIFIED_OPERATION, FIRST_OPERATION, UNCOMPLETE_OPERATION and CURRENT_OPERATION. The comment on the last group says each value equals its constant name, so text read back maps to the constant of the same name.

That comment states a property but gives no means to use it. The four values are four unrelated fields. Nothing groups them, so nothing can list them or check that a string is one of them. An implementation of validateGUIproductionChanges, or code that fills a choice drop-down, probably writes its own chain of four equals tests or its own copy of the list. Those copies drift apart as soon as a choice is added or renamed. Interface constants are also inlined into callers at compile time, so a hand-kept list in another class is the kind of thing that quietly goes stale.

What I want is a single place, beside the constants, that owns the set of operation choices and answers three questions. Which choices exist, in a fixed order? Is this string one of them? Which constant does this string stand for? Callers can then check a value and map it back without knowing how many choices there are.

Where that code can live is limited by the interface form itself. Adding new abstract methods to the interface would break every class that implements it, and I must not assume I can fix them all. The @Override annotations show the code targets at least Java 6, but nothing shows Java 8, so static or default methods on the interface itself are not safe to rely on. A public static nested class inside the interface has been legal since the first inner-class support and needs no implementer to change. I'll add a small final holder class, OperationChoices, with a private constructor so nobody instantiates it. All its members are static.

A shared public array constant on the interface, next to the strings, would be simpler but wrong. Arrays are mutable, and any caller could overwrite an element for everyone. The holder keeps the array private and hands out a copy from values(). The order of that array follows the declaration order of the constants: SPECIFIED_OPERATION, FIRST_OPERATION, UNCOMPLETE_OPERATION, CURRENT_OPERATION. That is the order a drop-down would most naturally show.

For lookup I'll write toConstant(String), which returns the matching constant or null when the text matches none. isValid(String) is then just toConstant(choice) != null, so the two can never disagree. Returning the constant instance rather than the input string matters. Whatever the caller stores afterwards is the canonical value, even if the incoming string carried extra whitespace.

Matching rules are the main edge case. The comment on the status words stresses that they are matched case-sensitively with String.equals. I keep the same rule for the operation choices, so "first_operation" is not accepted. Folding case here while the status words stay case-sensitive would be inconsistent, and it would hide real mistakes in stored or posted data. I do trim surrounding whitespace before comparing. Text read back from a form or request field commonly carries a stray blank, and a blank is never part of these identifiers, so trimming cannot confuse one choice with another. A null input returns null, and isValid then returns false. The empty string, or a string of blanks only, trims to "" and matches nothing, so it also gives null.

Two examples. Take the incoming text " FIRST_OPERATION " with blanks at both ends. Today a caller that does FIRST_OPERATION.equals on it gets false and treats the choice as unknown. With the new holder, toConstant trims it to "FIRST_OPERATION", finds it at the second slot of the array, and returns the FIRST_OPERATION constant, so isValid is true. Now take the status word "Hold". Today nothing stops a confused caller from passing it where an operation choice belongs, except whatever private checks each implementation happens to have. Under the new code toConstant("Hold") returns null and isValid("Hold") is false, because the status words are deliberately not in the operation-choice set.

Nothing existing changes. The four string constants keep their names and values, so compiled callers that inlined them still see the same text, and any stored or posted values stay the same. No interface method changes its signature, so implementations compile unchanged. The class-level Javadoc and the comment on the operation-choice group should point readers to the holder. Without that pointer, the promise that text maps back to its constant stays as vague as it is now. The comment on the status words stays as it is, since the holder does not touch them.

A future choice will still need two steps: a new constant and a new array entry. To keep that obvious, the holder's Javadoc says so, and the array is written directly below the class header where anyone adding a choice will see it. Deriving the array by reflection over the interface's fields would remove that step but would be fragile. It would also pick up the status words and the activity code, so an explicit list is the better trade.

A unit test should pin down several things. values() returns the four constants in declaration order. Changing the returned array does not affect a second call. Each constant maps to itself through toConstant, and the result is the same instance. Padded input such as " CURRENT_OPERATION" maps to CURRENT_OPERATION. Lower-case or mixed-case text, the status words, the activity code SU540, the CURRENT_REV marker "#", the empty string and null all give null, and isValid is false for each of them.

@@ -6,7 +6,10 @@
 
 /**
  * Change Production Application Interface
- * 
+ * <p>
+ * Besides the application operations, this interface holds the fixed values the
+ * application works with. The operation-choice values can be listed, checked and
+ * mapped back to their constants through {@link OperationChoices}.
  */
 public interface ChgProdApplicationInterface extends ApplicationInterface
 {
@@ -33,7 +36,8 @@
 
     /**
      * Each operation-choice value equals its constant name, so text read back maps to the constant
-     * of the same name.
+     * of the same name. Use {@link OperationChoices#toConstant(String)} to do that mapping and
+     * {@link OperationChoices#values()} to list the choices; a new choice must also be added there.
      */
     public static final String SPECIFIED_OPERATION = "SPECIFIED_OPERATION";
     public static final String FIRST_OPERATION = "FIRST_OPERATION";
@@ -129,4 +133,73 @@
      */
     public abstract ApplicationVO validateGUIproductionChanges( ApplicationVO vo ) throws BasicBOBeanException;
     
+    /**
+     * Holder for the operation-choice values, so that callers can list, check and
+     * map them back without repeating the individual constants.
+     * <p>
+     * Matching is case-sensitive, like the status words; only surrounding whitespace
+     * is ignored. When a new operation choice is declared above, add it to the
+     * list below as well.
+     */
+    public static final class OperationChoices
+    {
+        /**
+         * The operation choices, in the order they are declared.
+         */
+        private static final String[] VALUES = {
+            SPECIFIED_OPERATION,
+            FIRST_OPERATION,
+            UNCOMPLETE_OPERATION,
+            CURRENT_OPERATION
+        };
+
+        /**
+         * Not to be instantiated.
+         */
+        private OperationChoices()
+        {
+        }
+
+        /**
+         * Returns the operation choices in declaration order.
+         * @return String[] a new array holding every operation choice.
+         */
+        public static String[] values()
+        {
+            return VALUES.clone();
+        }
+
+        /**
+         * Maps text read back to the operation-choice constant of the same name.
+         * @param String choice text to map; surrounding whitespace is ignored.
+         * @return String the matching constant, or null if the text names no operation choice.
+         */
+        public static String toConstant( String choice )
+        {
+            if ( choice == null )
+            {
+                return null;
+            }
+            String trimmed = choice.trim();
+            for ( String value : VALUES )
+            {
+                if ( value.equals( trimmed ) )
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the text names one of the operation choices.
+         * @param String choice text to check; surrounding whitespace is ignored.
+         * @return boolean true if the text maps to an operation-choice constant.
+         */
+        public static boolean isValid( String choice )
+        {
+            return toConstant( choice ) != null;
+        }
+    }
+    
 }
